Photo chat does not respect the rest-reminder setting. Plain AI chat and riddle requests tell the server whether the signed-in user has rest reminders switched on, but a chat turn about a photo never does. So a child who keeps chatting about pictures gets different reminder behaviour from one chatting in text, even though the parent set one preference. Photo chat should send the same reminder preference, under the same rule: on or off per signed-in user, and left out entirely when nobody is signed in. The rule should be defined once so the three chat screens cannot drift apart again.

Three methods in this model build chat bodies: aiChat, aiChatPhoto and aiRiddle. Each fills a HashMap with the optional fields that pass their sentinel checks and hands it to ApiUtils.buildJsonBody. aiChat and aiRiddle then end with the same block. It calls User.getCurrent(), and when a user is present it puts rest_reminder_switch as 1 or 0 according to AppPrefs.isRestReminderEnabled for that user id. aiChatPhoto has no such block, and its own doc comment says outright that no rest_reminder_switch is added even when a user is signed in.

The cause is plain duplication. The reminder rule lives as a copied block in two chat builders, and the third chat builder never got it. Nothing in aiChatPhoto suggests the omission is deliberate. It takes the same session_id, cartoons_id and messages as the other two, and it is just as much a turn in a running conversation, so the server has the same reason to want the preference. Leaving it out means the reminder the parent enabled silently stops applying once the conversation moves to a photo.

I will pull the rule into one private helper, putRestReminderSwitch, that takes the body map and either adds the key or leaves the map alone. aiChat and aiRiddle then call it where their copied blocks stood, and aiChatPhoto calls it just before it builds its body. I considered the smaller fix of pasting the block a third time into aiChatPhoto. That would close this gap, but it would leave three copies of a rule that has to stay identical, and that is exactly how this gap arose. A helper that takes the map also fits the way these builders already work, since every optional field is a conditional put into the same HashMap.

The helper keeps the existing rule exactly. With no current user, the key is absent rather than sent as 0. That matters because 0 tells the server the reminder is off, while absence means no preference is known. With a user present, the value is 1 or 0 from AppPrefs, keyed by user.getUser_id(), just as in the blocks it replaces. The helper keeps both imports in use, User and AppPrefs, so no import changes.

For aiChat and aiRiddle nothing observable changes. The key, the value and the condition are the same, and the call sits where the old block sat, so the map gets the same entries before buildJsonBody. The transformer chain after it is untouched. Any ordering of keys comes from HashMap anyway, so moving the put into a helper cannot change what goes over the wire.

For aiChatPhoto the body gains one field when a user is signed in. Take aiChatPhoto(7, "s1", 12, null) with a signed-in user who has reminders enabled. Today the body holds session_id "s1", cartoons_id 7 and image_id 12, and messages is skipped because the list is null. With the change it holds the same three plus rest_reminder_switch 1. If that user has reminders disabled, the extra value is 0. If nobody is signed in, the body stays exactly what it is today. Take aiChatPhoto(-1, null, -1, a list of two) while signed out: the body is messages alone, both before and after. The server is already sent this key on the other two chat endpoints. It probably accepts it here too, or ignores it, but that still has to be checked against the photo chat endpoint before release.

Comments have to follow the code. aiChatPhoto's doc comment currently states the opposite of the new behaviour, so I rewrite it to say that photo chat adds the same per-user switch. The inline comment in aiChat explained the rule in detail. It now points at the shared rule in a line, and the full explanation moves onto the helper. aiRiddle's doc comment already says it adds the same switch, but I reword it to refer to the shared rule. The class header lists what the methods do with their maps, so I add a sentence that the three chat builders attach the switch.

I am not touching uploadAiPhoto, even though it also carries cartoons_id and session_id. It sends multipart form fields rather than a JSON map, the upload is not itself a chat turn, and adding a field there would be a different decision about a different endpoint. The same goes for the other non-chat calls such as createOrder and updateUserInfo.

A test should pin down the three cases for each of the three builders. With a signed-in user who has reminders enabled, rest_reminder_switch is 1. With reminders disabled, it is 0. With no current user, the key is absent rather than 0. For aiChatPhoto it should also confirm that the sentinel handling is unchanged. An image_id of -1 is still left out and 0 is still sent, so the new key sits alongside the existing fields without disturbing them.

The risk is small and confined to the photo chat body growing by one key for signed-in users. Callers that construct AiModel through the view model factory and subscribe to aiChatPhoto see the same Observable type and the same transformer chain. Only the request content differs, and only in the way the task asks for.

@@ -3,7 +3,9 @@
  * each as an Observable for the caller to subscribe to. The constructor creates three service
  * proxies, two from ApiClient and one from GPApiClient. Methods pass arguments straight to a
  * service, gather them into a HashMap that ApiUtils.buildJsonBody turns into the body (dropping
- * sentinel values), or wrap files as multipart parts. Each service Observable is composed with
+ * sentinel values), or wrap files as multipart parts. The three chat builders, aiChat,
+ * aiChatPhoto and aiRiddle, also attach the signed-in user's rest_reminder_switch through one
+ * shared rule. Each service Observable is composed with
  * RxTransformers.handleResult and ends with RxTransformers.ioToMainThread; all but getBindPhone,
  * logoff and logout also pass through CommonUtils.logoutCheckTransformer between the two.
  * saveChatMessage is the one local write.
@@ -60,6 +62,19 @@
     public GPLoginService gpLoginService;
 
     /**
+     * Adds rest_reminder_switch to a chat body: 1 or 0 from AppPrefs for the current user's id.
+     * With no current user the key is left out entirely, not sent as 0, so a signed-out request
+     * carries no reminder preference at all. Every chat builder goes through here so the rule
+     * cannot drift between the chat, photo and riddle screens.
+     */
+    private void putRestReminderSwitch(HashMap<String, Object> map) {
+        User user = User.getCurrent();
+        if (user != null) {
+            map.put("rest_reminder_switch", AppPrefs.isRestReminderEnabled(user.getUser_id()) ? 1 : 0);
+        }
+    }
+
+    /**
      * Optional fields are left out rather than sent empty: -1 marks cartoons_id and action_type as
      * absent, and a null or empty session_id or messages list is skipped. For aiChat(7, null, -1,
      * a list of two) the body holds cartoons_id 7 and messages, plus rest_reminder_switch when a
@@ -79,12 +94,8 @@
         if (action_type != -1) {
             map.put("action_type", action_type);
         }
-        // The rest-reminder flag is read from AppPrefs per user id and sent as 1 or 0; with no
-        // current user the key is left out entirely, not sent as 0.
-        User user = User.getCurrent();
-        if (user != null){
-            map.put("rest_reminder_switch",AppPrefs.isRestReminderEnabled(user.getUser_id())? 1 : 0);
-        }
+        // The rest-reminder flag follows the shared rule: 1 or 0 per user id, absent when signed out.
+        putRestReminderSwitch(map);
         // The transformers run in this order, so handleResult sees the raw service response before
         // the logout check and the thread switch are applied.
         return mainService.aiChat(ApiUtils.buildJsonBody(map))
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Same sentinel rules as aiChat with image_id in place of action_type, but no
-     * rest_reminder_switch is added even when a user is signed in.
+     * Same sentinel rules as aiChat with image_id in place of action_type, and the same per-user
+     * rest_reminder_switch, so a photo turn honours the reminder setting like a text turn; the key
+     * is still left out when no user is signed in.
      */
     public Observable aiChatPhoto(int cartoons_id, String session_id,int image_id, ArrayList messages) {
         HashMap<String, Object> map = new HashMap<>();
@@ -111,6 +123,7 @@
         if (messages != null && messages.size() > 0) {
             map.put("messages", messages);
         }
+        putRestReminderSwitch(map);
         return mainService.aiChatPhoto(ApiUtils.buildJsonBody(map))
                 .compose(RxTransformers.handleResult())
                 .compose(CommonUtils.logoutCheckTransformer())
@@ -139,7 +152,7 @@
 
     /**
      * Mirrors aiChat, with riddle_categorie (-1 meaning absent) in place of action_type, and adds
-     * the same per-user rest_reminder_switch.
+     * the per-user rest_reminder_switch through the same shared rule.
      */
     public Observable aiRiddle(int cartoons_id, String session_id,int riddle_categorie, ArrayList messages) {
         HashMap<String, Object> map = new HashMap<>();
@@ -155,10 +168,7 @@
         if (messages != null && messages.size() > 0) {
             map.put("messages", messages);
         }
-        User user = User.getCurrent();
-        if (user != null){
-            map.put("rest_reminder_switch",AppPrefs.isRestReminderEnabled(user.getUser_id())? 1 : 0);
-        }
+        putRestReminderSwitch(map);
         return mainService.aiRiddle(ApiUtils.buildJsonBody(map))
                 .compose(RxTransformers.handleResult())
                 .compose(CommonUtils.logoutCheckTransformer())
